A business profile that has just been saved is not what the registry gives back. Until the delayed write has run, loadData("BUSINESS_PROFILE") and getAllData() still answer with the previously stored value, or with nothing. A caller that saves, reads and then clears can lose the user's latest changes. The waiting value is also forgotten when writing it to disk reports failure.

Reads should return the newest saved profile from the moment it is accepted. If a write fails, the value should stay readable and be written at the next save or flush. Other keys should behave as before.

The profile lives in two places for a short while. profilePendingValue holds the newest value that has not reached the preference store, and profileFlushRunnable later commits it from the main looper. The read side knows nothing of this: loadData sends BUSINESS_PROFILE to sharedPrefs.getString like any other preference key, and its own comment admits that a waiting value is not returned until it has been flushed. getAllData simply hands out sharedPrefs.all, so it has the same gap.

This matters because one caller depends on the read being current. The purge code loads BUSINESS_PROFILE into savedProfile and then calls clearAll, probably so that it can put the profile back afterwards. If a save is still waiting at that moment, savedProfile is the older text and the newer one is gone for good. The backup routine calls flushPendingSaves, which avoids the problem there, but I don't think every reader should have to know about the delay.

The second half of the problem is in the two places that commit. Both call commit() and ignore the Boolean it returns. The runnable compares profilePendingValue with the value it just wrote and clears it when they match; flushPendingSaves clears it unconditionally. So a write that reports failure is treated exactly like one that succeeded, and the registry no longer knows that the newest profile never reached disk. If reads are going to trust the pending value, it has to mean "not yet on disk", and it must survive a failed write.

I could make loadData call flushPendingSaves before reading. That would give the right answer, but it turns a read into a blocking disk write and defeats the purpose of coalescing saves. Answering from the pending value costs nothing and leaves the schedule alone. For the commit side I want one private function, commitPendingProfile, used by both the runnable and flushPendingSaves, which clears the pending value only when commit() returns true and logs a warning otherwise. Two copies of that rule would be easy to let drift apart.

On failure I don't reschedule the runnable. It runs on the main looper, and a full disk would then make it block the main thread again and again at PROFILE_SAVE_DEBOUNCE_MS intervals. Keeping the value and letting the next save or flush try again is gentler. The present branch that posts the runnable again when a different value is pending can go: the comparison happens inside the same registryIoLock block as the read, so as long as every writer of that field takes the lock, the value cannot have changed in between.

Take a stored profile "A" and a save of "B" that is still waiting. Today loadData("BUSINESS_PROFILE") returns "A", and the map from getAllData holds "A" under that key. With the change both give "B". If nothing is stored yet, loadData returns null today and "B" afterwards, and the map gains an entry it would otherwise lack. If flushPendingSaves then meets a commit() that returns false, the pending value is null afterwards today; with the change it is still "B", and a second flush tries to write it again.

An empty string is a legitimate pending value, and since only null means nothing is pending, the read returns "" rather than falling through to the stored text. For getAllData I build a new map with the pending entry laid over the stored ones only when something is waiting; otherwise the store's own map is returned as it is now. Removing the profile or clearing the registry must also drop the pending value, or a deleted profile would reappear through loadData; that is probably handled already, but I need to check it.

A test should save a profile and, before the main looper runs, assert that loadData and getAllData both return it. It should do so with and without an older stored value, and confirm that another preference key still reads from the store. A second case should use a preference store whose commit() returns false once, and pin down that the value stays readable and that the next flush writes it. The comments on flushPendingSaves, loadData and getAllData need to follow the new behaviour.

@@ -60,18 +60,23 @@
      * is pending.
      */
     private var profilePendingValue: String? = null
-    private val profileFlushRunnable = object : Runnable {
-        override fun run() {
-            // The runnable runs on the main looper, so this commit blocks the main thread for as
-            // long as the lock wait and the disk write take.
-            synchronized(registryIoLock) {
-                val value = profilePendingValue ?: return
-                sharedPrefs.edit().putString(BUSINESS_PROFILE_KEY, value).commit()
-                // The value is cleared only if it is still the one just written; if a different
-                // value is pending, the flush is scheduled again.
-                if (profilePendingValue == value) profilePendingValue = null
-                else mainHandler.postDelayed(this, PROFILE_SAVE_DEBOUNCE_MS)
-            }
+    private val profileFlushRunnable = Runnable {
+        // The runnable runs on the main looper, so this commit blocks the main thread for as
+        // long as the lock wait and the disk write take.
+        synchronized(registryIoLock) { commitPendingProfile() }
+    }
+
+    /**
+     * Commits the pending profile value, if there is one. The value is cleared only when the
+     * write succeeded; otherwise it stays pending, so reads still return it and the next save or
+     * flush tries again. Callers must hold registryIoLock.
+     */
+    private fun commitPendingProfile() {
+        val value = profilePendingValue ?: return
+        if (sharedPrefs.edit().putString(BUSINESS_PROFILE_KEY, value).commit()) {
+            profilePendingValue = null
+        } else {
+            Log.w("SOLSAZA", "Profile commit failed (${value.length} chars); value kept pending")
         }
     }
 
@@ -343,21 +348,23 @@
 
     /**
      * Commits a pending profile value synchronously on the calling thread and cancels the
-     * scheduled flush, so a caller can make sure the profile reaches disk at once.
+     * scheduled flush, so the profile reaches disk at once. If the write fails, the value stays
+     * pending until the next save or flush.
      */
     fun flushPendingSaves() {
         synchronized(registryIoLock) {
             mainHandler.removeCallbacks(profileFlushRunnable)
-            val value = profilePendingValue ?: return
-            sharedPrefs.edit().putString(BUSINESS_PROFILE_KEY, value).commit()
-            profilePendingValue = null
+            commitPendingProfile()
         }
     }
 
     fun loadData(key: String): String? {
         synchronized(registryIoLock) {
-            // BUSINESS_PROFILE is read from preferences, so a value still waiting in the debounce
-            // is not returned until it has been flushed.
+            // A profile value still waiting to be committed is newer than the one in preferences,
+            // so it is returned first.
+            if (key == BUSINESS_PROFILE_KEY) {
+                profilePendingValue?.let { return it }
+            }
             return if (usesEncryptedRegistryFile(key)) {
                 if (isRegistryBlobKey(key)) readRegistryBlob(key) else readEncryptedPayload(key)
             }
@@ -366,10 +373,16 @@
     }
 
     /**
-     * Returns only preference entries; values stored in files are not included.
-     */
-    fun getAllData(): Map<String, Any?> =
-        synchronized(registryIoLock) { sharedPrefs.all }
+     * Returns only preference entries; values stored in files are not included. A profile value
+     * still waiting to be committed takes the place of the stored one.
+     */
+    fun getAllData(): Map<String, Any?> {
+        synchronized(registryIoLock) {
+            val stored: Map<String, Any?> = sharedPrefs.all
+            val pending = profilePendingValue ?: return stored
+            return stored + (BUSINESS_PROFILE_KEY to pending)
+        }
+    }
 
     fun removeData(key: String) {
         synchronized(registryIoLock) {
